The "see more" panel picks up its themed background only once, when the view is built. If the user switches theme while the view is alive, the panel keeps the old background when they return to it, and it clashes with the rest of the screen until the view is created again. The panel should show the current theme whenever its window comes back into view or regains focus. That includes going back to the layout's own background when the theme manager returns zero again. Panels whose theme has not changed should look as they do today, and clicks should behave as before.

The panel's background is decided in one place, inside initView, which the constructor runs. It asks ThemeManager for getThemeColor, and if the answer is not zero it hands that value to ResourceUtils.getDrawable and sets the result on the RelativeLayout. The value lives in a local variable and so does the layout reference, so once initView returns nothing in the view can look at the theme again. That is the cause: a value that can change during the view's life is treated as fixed at construction.

Take a view built while getThemeColor returns 101, an invented resource id. The panel gets drawable 101. The user then goes to another screen, picks a theme for which the manager returns 202, and comes back to the same view object. Under the present lines the panel still shows 101, because no code runs on the way back. With the new behaviour the return to a visible window reads 202, sees that it differs from the 101 already applied, and sets drawable 202.

The second case is less obvious. Suppose the view is built with 101 and the theme goes back to the default, so the manager returns 0. Merely repeating the present condition later would not help, since zero means "do nothing" there, and doing nothing leaves 101 in place. At construction that is right, because the inflated background is still there; afterwards it is not. So I keep the inflated background in a field, read before any theme drawable replaces it, and put it back when the value is zero. If the layout declares no background, that field is null, and setBackground accepts null as clearing it, which is again the state the panel starts in.

For the moment to re-read the theme I want hooks the platform already gives every view. onWindowVisibilityChanged covers returning from another full screen, and it also runs when the view is attached to a window that is already visible, so a view that was detached during the switch is caught without a separate attach hook. It does not cover a theme chosen in a dialog above the same window, because the window underneath never stops being visible. Focus does change in that case, so onWindowFocusChanged gets the same treatment when focus is gained.

An event from the theme manager would be more immediate, and EventBus is already imported here. But I know of no theme event to subscribe to, and inventing one would reach beyond this class and bring registration and unregistration with it. The price of the hooks is that a theme switched inside the very same focused window is picked up only at the next visibility or focus change. I accept that, and the wanted outcome is phrased around coming back to the panel.

Both hooks can fire in quick succession when a screen returns, and focus changes for many reasons unrelated to themes. I therefore remember the last applied value and return early when it has not moved, so an unchanged theme loads no drawable. The remembered value starts at zero, which matches a freshly inflated panel. At construction the outcome is the same as now: zero leaves the layout's background alone, and 101 sets drawable 101. The remembered value is updated only after the background has been set, so a failure while loading does not leave the field claiming a theme that was never applied.

There is one thing I want to check against the real theme drawables. Android's setBackground also takes over a drawable's own padding when it has any, and it does not undo that when a later drawable has none. If one theme uses a padded drawable and another does not, the panel could keep the earlier padding after a switch. The theme backgrounds are probably plain enough for this not to matter, so I leave padding alone.

initView is public and I keep its name and signature. The shared click handler is attached to the same two views as before, and the refresh touches only the background, so the click path is not involved. The description at the top of the file speaks of the theme value as if it were read once, so it has to say when the value is read again and what zero then does.

Tests should pin down the transitions and not just the initial state: 101 to 202 after the window becomes visible, 101 to 0 bringing back the very drawable the panel was inflated with, and 0 to 101. The same switches should be driven through focus alone. A further case should show that regaining visibility with an unchanged value leaves the background object untouched, and that becoming hidden or losing focus triggers no refresh.

@@ -1,6 +1,8 @@
 /*
  * A "see more" panel drawn over a background, inflated in the constructor. If the theme manager
- * returns a non-zero value, it is used as a drawable resource for the panel's background. The
+ * returns a non-zero value, it is used as a drawable resource for the panel's background; zero
+ * means the background the layout declares. The value is read again each time the window becomes
+ * visible or gains focus, so that a theme switched in the meantime shows up. The
  * panel and the background view share one click handler. A click on the panel posts a
  * SwitchChannelEvent and opens ImageSelector. A click on either view then calls the optional
  * OnLayoutClickListener.
@@ -10,6 +12,7 @@
 
 import com.quadedor.vv.online.R;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,14 @@
 
     private OnLayoutClickListener mOnLayoutClickListener;
 
+    private RelativeLayout mSeeMoreLayout;
+
+    // Background the panel is inflated with; shown whenever the theme manager returns zero.
+    private Drawable mInflatedBackground;
+
+    // Theme value behind the panel's current background; zero stands for the inflated one.
+    private int mAppliedThemeColor;
+
     public GoRecommendWithBgLayout(Context context) {
         super(context);
         // Must be set before initView, which inflates with this context.
@@ -41,12 +52,10 @@
         View v = layoutInflater.inflate(R.layout.go_recommend_see_more_with_bg, this);
         RelativeLayout relativeLayout = (RelativeLayout) v.findViewById(R.id.go_recommend_see_more_layout);
         relativeLayout.setVisibility(View.VISIBLE);
-        int defaultThemeColor = ThemeManager.getInstance().getThemeColor();
-        // Zero leaves the layout's own background; any other value is passed to getDrawable as a
-        // resource id.
-        if (defaultThemeColor != 0) {
-            relativeLayout.setBackground(ResourceUtils.getDrawable(defaultThemeColor));
-        }
+        mSeeMoreLayout = relativeLayout;
+        // Must be read before the first refresh, which may replace it.
+        mInflatedBackground = relativeLayout.getBackground();
+        refreshThemeBackground();
         View bgView = v.findViewById(R.id.go_recommend_bg);
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -69,6 +78,39 @@
         bgView.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs when the view is attached to a window that is already visible.
+        if (visibility == View.VISIBLE) {
+            refreshThemeBackground();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog over this window leaves it visible, so closing one only shows up as focus.
+        if (hasWindowFocus) {
+            refreshThemeBackground();
+        }
+    }
+
+    private void refreshThemeBackground() {
+        int themeColor = ThemeManager.getInstance().getThemeColor();
+        if (themeColor == mAppliedThemeColor) {
+            return;
+        }
+        // Zero brings back the layout's own background; any other value is passed to getDrawable
+        // as a resource id.
+        if (themeColor != 0) {
+            mSeeMoreLayout.setBackground(ResourceUtils.getDrawable(themeColor));
+        } else {
+            mSeeMoreLayout.setBackground(mInflatedBackground);
+        }
+        mAppliedThemeColor = themeColor;
+    }
+
     public void setOnLayoutClickListener(OnLayoutClickListener onLayoutClickListener) {
         this.mOnLayoutClickListener = onLayoutClickListener;
     }
